Phone, text message and map links in the web view are treated like ordinary pages, so tapping one asks the view to load something that is not a page. Files the view cannot display, such as many documents, go nowhere when tapped. An email link assumes that an email app is installed.

Such links should open in whichever app on the device handles them, with the current page left in place, and http or https files should go to an outside app too. If no installed app can take a link or file, email links included, the user should simply stay in the fragment rather than crash. Ordinary links must keep loading in the same view.

The link callback sorts every tapped address into two groups. Anything starting with mailto: becomes an email intent, and everything else goes to view.loadUrl(url). That second group is too wide. It is right for pages, but it also catches addresses that name a phone number, a message recipient or a place, and there is nothing behind those for a WebView to fetch.

Take tel:5550100, the kind of link a contact page carries. Under the present lines it does not start with mailto:, so the else branch calls view.loadUrl with the telephone address. The WebView has no loader for that scheme, so the user most likely sees an error page where the contact page was. What they want is the dialer with the number filled in.

The second gap concerns files. The setup around the JavaScript setting configures scrolling, zoom and viewport and then installs the client, with no download listener between them. A WebView does not save or open a file it cannot render; it only reports it to a listener if one is set. For an https address ending in report.pdf the link callback calls loadUrl, the WebView finds content it cannot show, and the tap appears to do nothing.

I see these as one need. In both cases the user taps something this view cannot show, and another app on the device probably can. So the outcome should be the same: build a view intent for the address and pass it on. The email branch already sets the precedent that some links leave the fragment.

For the link side I want a short, explicit list of prefixes: tel:, sms:, smsto: and geo:. The alternative is to send out everything that is not http or https. That is tempting because it is shorter, but it changes the treatment of addresses such as data: or about:, which loadUrl accepts today and which a page may rely on. A named list changes only the links I mean to change, and adding another prefix later is one line.

The comparison uses startsWith, as the mailto: test does, including the colon. The colon matters, because without it a relative-looking address beginning with those letters could match by accident. I keep the comparison case-sensitive, in line with the neighbouring check. The WebView normally reports the scheme in lower case, so I do not expect this to bite.

With the new branch, tel:5550100 fails the mailto: test, matches the first prefix and becomes an ACTION_VIEW intent carrying that address. The callback then reaches the shared return true, so the WebView does not navigate. An https page address matches neither test and still reaches view.loadUrl(url), exactly as it does now. I use ACTION_VIEW for all four prefixes because it opens the dialer without placing a call, and one kind of intent keeps the code small.

I do not copy the view.reload() from the email branch. After handing over a phone number nothing has been loaded, so the page is still there, and reloading would cost the user their scroll position or a half-filled form for no gain. The email branch keeps its reload, since nothing in this need asks for it to change.

For files, the listener receives the address and several details about the response. I only need the address. One option is to queue the file with the platform's download service, but that brings in choices about storage location, notifications and possibly permissions that this fragment has no settings for. Handing the address to another app, usually the browser, leaves those choices to something that already makes them. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a small feature.

Not every reported file can be handed over. A page can build one in memory and offer it as a blob: address, which means nothing outside this WebView, and a data: address is unlikely to find a taker. URLUtil.isNetworkUrl accepts http and https addresses, so I use it as the test. Other files do nothing, which is what they do today, and the task only promises network files.

The refresh spinner needs some care here. It is turned on in onPageStarted and off in onPageFinished, and a file is not a page that finishes in the ordinary sense. Whether the WebView calls either of those for a download probably varies between versions, so the listener clears the spinner itself. Clearing one that is already off is harmless. I do this before the network test, so that a blob: file does not leave it turning either.

Then there is the device with no suitable app. A tablet may have no dialer, and startActivity throws ActivityNotFoundException in that case. The email branch calls startActivity(i) directly, so it has this problem already. Asking the package manager beforehand is the other approach, but newer Android versions restrict what an app may see of other packages, and the answer can be empty even when the launch would succeed. Trying the launch and catching that one exception is more reliable. All three kinds of hand-over go through the same small method, so email links gain the same behaviour. The failure is silent; a message would need a translated string, and that is better decided separately.

Some things still have to be checked. If the address the fragment is first given is itself a file, the outside app opens over an empty view, and this probably happens again whenever the fragment is recreated and loads the address anew. A subclass that sets its own download listener on mWebView after this setup would replace mine, which seems the right order of precedence. If the app itself declares that it opens web addresses, the system may offer it as a target for a file, so the manifest deserves a look.

A test should pin down the sorting first: each of the four prefixes starts an ACTION_VIEW intent with the unchanged address and never calls loadUrl, while an https link calls loadUrl and starts nothing. For the listener, an https file should start one view intent and a blob: address none, with the spinner off in both cases. Last, with startActivity made to throw ActivityNotFoundException, a phone link and an email link should both return true without the exception escaping. The comments on the link callback and at the top of the class also have to change, since they speak of both branches and of mailto links as the only exception.

@@ -2,18 +2,23 @@
  * Shows the URL passed in its arguments in a WebView inside a pull-to-refresh layout. onCreateView
  * reads the URL and binds the views. onActivityCreated restores any saved URL, configures the
  * WebView and starts loading. onDestroy releases the WebView. The refresh spinner is turned on
- * when a page starts loading and off when it finishes. Mailto links open an email intent, and
- * every other link loads inside the same WebView.
+ * when a page starts loading and off when it finishes. Mailto links open an email intent. Phone,
+ * text message and map links, and network files the WebView cannot display, are handed to another
+ * app. Every other link loads inside the same WebView.
  */
 package com.calteno.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +29,17 @@
 
 public class BaseWebviewFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Links with these prefixes name a phone number, a message recipient or a place instead of a
+     * page, so the WebView has nothing to load for them.
+     */
+    private static final String[] EXTERNAL_LINK_PREFIXES = {
+            "tel:",
+            "sms:",
+            "smsto:",
+            "geo:"
+    };
 
     protected String mUrl;
     protected WebView mWebView;
@@ -89,6 +105,22 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
+        // The WebView only reports a file it cannot display. Without a listener, tapping a link to
+        // such a file would do nothing.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A file is not a page that finishes loading, so the spinner is cleared here too.
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Other apps can only fetch network addresses. A blob: address, for example, has
+                // no meaning outside this WebView.
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(newViewIntent(url));
+                }
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -96,7 +128,8 @@
                 view.getTitle();
             }
 
-            // Both branches return true, so the WebView never handles navigation itself. Ordinary
+            // Every branch returns true, so the WebView never handles navigation itself. Phone,
+            // message and map links go to another app and leave the current page in place. Ordinary
             // links are loaded explicitly so they stay in this view instead of opening another
             // app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,9 +138,11 @@
                     // The current page is then reloaded.
                     MailTo mt = MailTo.parse(url);
                     Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody());
-                    startActivity(i);
+                    openInOtherApp(i);
                     view.reload();
                     return true;
+                } else if (isExternalLink(url)) {
+                    openInOtherApp(newViewIntent(url));
                 } else {
                     view.loadUrl(url);
                 }
@@ -134,6 +169,38 @@
 
     }
 
+    /**
+     * Tells whether a link is meant for another app, such as the dialer, and not for the WebView.
+     */
+    private static boolean isExternalLink(final String url) {
+        for (String prefix : EXTERNAL_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that asks the system to show the address in whichever app handles it.
+     */
+    private static Intent newViewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Hands the intent to another app. The user stays in this fragment when no installed app can
+     * take it.
+     */
+    private void openInOtherApp(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Launching and catching is more reliable than asking the package manager first,
+            // because newer Android versions hide other packages from such queries.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
